The car connection item forgets what it was showing whenever its screen is rebuilt, for example on rotation. The new item stays in its initial look until something reports the link state again, even though the old one knew it. A related gap: a disconnect reported without a usable time can leave the time of an earlier disconnect on show.

Please make the item come back in the state it last had, including the disconnect time, without overriding a state already reported to the new item. A disconnect with no known time should show no time at all.

The item is driven entirely by calls: calibrating, connected and disconnected each push a picture into the child views, and nothing in the class records which of them ran last. The state therefore lives only in child visibilities and in whatever the indicator holds internally. When Android rebuilds the screen, a new instance is inflated and the standard view state mechanism has nothing of ours to hand over. The item then shows its initial look until the owner reports a state again, and whether the owner does so promptly after a rebuild is something this class should not have to depend on.

There is a second weakness, and it matters as soon as I try to reproduce a state. In disconnected, the time label is touched only when timeAt is above zero. For zero or less it keeps whatever it had, and the comment on the method says so. The picture for a disconnect without a time therefore depends on the calls before it. That sits badly with the class description, which says the last call decides what is shown, and it means a restored item could differ from the one it replaces even when given the same state and time.

So I want two small facts held by the item: which state was last requested, and the time passed with the last disconnect. An int with four values is enough, where the fourth means that nobody has reported anything yet. That value is needed in its own right, because an item that was never told anything must not come back claiming to be connected. The time is only read for the disconnected state, so calibrating and connected have no need to clear it.

For carrying the facts over, I use onSaveInstanceState and onRestoreInstanceState with a Bundle that also holds the superclass state. A dedicated saved-state class with its own creator would work too, but for one int and one long it is mostly ceremony. The superclass state has to be unpacked and passed up on restore, since the base View rejects a state object that is not its own kind. If the incoming object is not a Bundle, I pass it straight to the superclass and leave the item alone.

Restoring goes through the same public methods the owner uses, not through a second routine that sets the children. That way there is one description of each state, and a restored calibrating item gets its dots started by the same showAndPlay call as a fresh one. It also records the state again on the new instance, so a second rebuild right after the first still has something to save. A full rewrite around one render routine is the other option, but the three methods already read clearly and the gain would be small.

Ordering needs care. Android restores view state after the view is created, and an owner may well have called connected on the new item before that point. The saved state is by then the older information, so it must lose. The check is simply that the item restores only while no state has been reported to it. If the owner reports later instead, its call replaces the restored picture in the usual way, so both orders end with the fresh report on screen.

Take a concrete sequence: disconnected(1500000000000L) followed by disconnected(0). Today the first call sets that time and makes the label visible, and the second skips the whole block, so the label still shows the earlier time. With the change, the second call takes the else branch and the label is GONE. This is a deliberate difference for any caller that relies on the old time staying up; a label that describes a different disconnect is misleading, and the comment has to change along with it.

Now a rebuild after only disconnected(1500000000000L). Today the new item receives no state of ours and stays in its initial look. With the change, the Bundle carries state 3 and 1500000000000L, and the new item calls disconnected with that value, so the indicator and the label return together. If the owner has already called connected on the new item, its state is 2 by then and the saved disconnect is ignored. If nothing was ever reported, the saved value is 0, no case matches, and the item keeps its initial look.

There are limits I accept. Android saves state only for views that have an id, so an item placed in a layout without one will still start blank; that has to be checked where the item is used. The children may also save state of their own, which is restored after the parent's. Plain text views do not save visibility, so this is probably harmless, but I would confirm it for the time label.

Tests should save from one instance and restore into another for each of the three states, with and without a positive time, checking visibilities and the time handed to the label. They should also pin that an untouched item restores to nothing, that a state reported before the restore wins, and that a disconnect with zero after one with a real time hides the label. A double save and restore is worth one more case, since it proves the restored item remembers its state too.

@@ -3,11 +3,14 @@
  * vertical layout inflated from car_connection_state_view. Each constructor inflates and binds the
  * children before any state method can run. Each state method sets the state indicator, the
  * loading dots, the calibration text and the time label together, so the last call decides what is
- * shown.
+ * shown. That last state, with its disconnect time, is saved with the view and shown again when the
+ * view is recreated, unless a state method has already been called on the new view.
  */
 package us.tallerio.zus.dashboard.pro.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +27,19 @@
 import us.tallerio.zus.widgets.TimeAgoAutoTextView;
 
 public class CarConnectionStateItem extends LinearLayout {
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_DISCONNECTED_AT = "disconnected_at";
+
+    private static final int STATE_NOT_SET = 0;
+    private static final int STATE_CALIBRATING = 1;
+    private static final int STATE_CONNECTED = 2;
+    private static final int STATE_DISCONNECTED = 3;
+
+    private int mState = STATE_NOT_SET;
+    /** Only meaningful while mState is STATE_DISCONNECTED. */
+    private long mDisconnectedAt;
 
     @InjectView(R.id.connectionTireMainState)
     ConnectionStateView mStateView;
@@ -60,6 +76,7 @@
     }
 
     public void calibrating() {
+        mState = STATE_CALIBRATING;
         mStateView.calibrating();
         mTvLoadingDots.setVisibility(VISIBLE);
         mTvLoadingDots.showAndPlay();
@@ -68,6 +85,7 @@
     }
 
     public void connected() {
+        mState = STATE_CONNECTED;
         mStateView.notCalibrating();
         mTvLoadingDots.hideAndStop();
         mTvLoadingDots.setVisibility(GONE);
@@ -77,10 +95,12 @@
     }
 
     /**
-     * When timeAt is zero or less, the time label keeps whatever visibility and time it had before
-     * this call, so it is only hidden by a preceding calibrating or connected call.
+     * When timeAt is zero or less, the time of the disconnect is unknown and the time label is
+     * hidden.
      */
     public void disconnected(long timeAt) {
+        mState = STATE_DISCONNECTED;
+        mDisconnectedAt = timeAt;
         mStateView.displayDisconnected();
         mTvLoadingDots.hideAndStop();
         mTvLoadingDots.setVisibility(GONE);
@@ -88,6 +108,44 @@
         if (timeAt > 0) {
             mTvTimeAgo.setTimeAt(timeAt);
             mTvTimeAgo.setVisibility(VISIBLE);
+        } else {
+            mTvTimeAgo.setVisibility(GONE);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle savedState = new Bundle();
+        savedState.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        savedState.putInt(KEY_STATE, mState);
+        savedState.putLong(KEY_DISCONNECTED_AT, mDisconnectedAt);
+        return savedState;
+    }
+
+    /**
+     * A state reported before the restore is newer than the saved one, so it is left in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle savedState = (Bundle) state;
+        super.onRestoreInstanceState(savedState.getParcelable(KEY_SUPER_STATE));
+        if (mState != STATE_NOT_SET) {
+            return;
+        }
+        switch (savedState.getInt(KEY_STATE, STATE_NOT_SET)) {
+            case STATE_CALIBRATING:
+                calibrating();
+                break;
+            case STATE_CONNECTED:
+                connected();
+                break;
+            case STATE_DISCONNECTED:
+                disconnected(savedState.getLong(KEY_DISCONNECTED_AT));
+                break;
         }
     }
 }
